FlightTypedFragment parsing only finds `__typename` when it is the first key of the object. If the key comes later, or is missing, the payload is still handed to the fragment parser, and only then does a bare null check fail with no explanation. The adapter should find `__typename` wherever it sits in the object. When the key is absent, it should fail at once, before any fragment parsing, with a message that names the missing field.

Today `fromJson` runs its first pass as `while (jsonReader.selectName(RESPONSE_NAMES) == 0)`. `selectName` gives the index of the matching name, so the loop reads `__typename` while that name keeps coming up. It stops at the first key that is anything else. The comment above it says this pass consumes the object up to its end. That is not what the condition does: the pass stops at the first foreign key, and everything after that key goes unread. After the loop the reader is rewound, `FilterOptionGqlAdapter.fromJson` parses the whole object, and only then does `Intrinsics.checkNotNull(typename)` run.

Take an object that starts with `"__typename": "Flight"` and then the fragment's own fields. Both the current code and the new code read "Flight" and build the same `FlightTypedFragment`. Now take the same fields with `__typename` placed after some other key. Today the first `selectName` returns a non-zero value, the loop exits with `typename` still null, and the fragment parse runs over the whole object. `checkNotNull` then throws a bare null-pointer failure. With the change, the pass skips the other key's value, keeps going, finds "Flight", and the result matches the first case. An object with no `__typename` at all now throws an `IllegalStateException` naming the field, and it does so before `FilterOptionGqlAdapter` reads anything.

The fix is to make the first pass walk the whole object. While `hasNext()` is true, a name that matches `__typename` is read with `Adapters.StringAdapter`. Any other name has its value passed over with `skipValue()`, because `selectName` consumes the name but not the value. Once the pass reaches the end of the object, a null `typename` is turned into a descriptive `IllegalStateException`. I put this scan in its own private helper. The first-pass logic then lives in one place, and `fromJson` reads as scan, rewind, parse fragment, build. The existing `jsonReader.rewind()` still sends the reader back to the start, so the fragment adapter sees every field whatever order they come in.

I considered simply moving `checkNotNull` ahead of the rewind. That gives an earlier failure but still misses a `__typename` that appears after another key, which is the real gap. I also considered having the fragment adapter report the typename back, but that would mean changing a separate adapter. The scan here uses only `selectName`, `hasNext`, `skipValue` and `rewind` on the same `JsonReader`, and the code already depends on rewinding.

Callers wrap `FlightTypedFragmentAdapter.INSTANCE` in a nullable object adapter for `transportCompany`, and that wrapper probably positions the reader inside the object before calling `fromJson`. Nothing about that changes. The other visible difference for callers, besides `__typename` now being found after other keys, is the exception raised when `__typename` is missing: it is now an `IllegalStateException`, thrown before the fragment parse, instead of a null-pointer failure afterwards. `toJson` still writes `__typename` first, so serialized output is unchanged. The `Intrinsics` import is left in place. The header comment and the inline comment about the late check both become wrong and need rewording.

Tests should cover three cases. An object with `__typename` first and one with it last must produce equal fragments. An object without `__typename` must throw `IllegalStateException` carrying the field name. A round trip through `toJson` and back must keep the typename.

@@ -1,8 +1,9 @@
 /*
  * Pairs an object's __typename with a FilterOptionGql fragment read from the same object,
- * producing FilterTypes.FlightTypedFragment. fromJson reads __typename in a first pass, rewinds,
- * and hands the whole object to FilterOptionGqlAdapter. toJson writes __typename and then the
- * fragment's fields. fromJson needs a reader that can rewind.
+ * producing FilterTypes.FlightTypedFragment. fromJson scans the whole object for __typename in a
+ * first pass, wherever the key appears, and fails before any fragment parsing if it is missing.
+ * It then rewinds and hands the whole object to FilterOptionGqlAdapter. toJson writes __typename
+ * and then the fragment's fields. fromJson needs a reader that can rewind.
  */
 package app.graphql.adapter;
 
@@ -30,18 +31,12 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        String typename = null;
-        // The first pass consumes the object up to its end. Keys other than __typename are handled
-        // only after the rewind.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // The first pass walks the object to its end, so a missing __typename fails here, before
+        // FilterOptionGqlAdapter reads anything.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Rewind so the fragment adapter reads the same object from the start.
         jsonReader.rewind();
         FilterOptionGql filterOption = FilterOptionGqlAdapter.fromJson(jsonReader, customScalarAdapters);
-        // Runs after the fragment parse, so an object lacking __typename throws only once
-        // FilterOptionGqlAdapter has finished.
-        Intrinsics.checkNotNull(typename);
         return new FilterTypes.FlightTypedFragment(typename, filterOption);
     }
 
@@ -53,4 +48,21 @@
         List<String> responseNames = FilterOptionGqlAdapter.RESPONSE_NAMES;
         FilterOptionGqlAdapter.toJson(jsonWriter, customScalarAdapters, flightTypedFragment.filterOption);
     }
+
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Visit every key so __typename is found wherever it appears. Values of other keys are
+        // skipped here and parsed by FilterOptionGqlAdapter after the rewind.
+        while (jsonReader.hasNext()) {
+            if (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        if (typename == null) {
+            throw new IllegalStateException("FlightTypedFragment: missing required field __typename");
+        }
+        return typename;
+    }
 }
